The 33-value call into `sheetModelMapper` fails with too little information when a row is bad. If a value that the mapper requires is null, the error names only the expected type, and several positions share the same type, so nobody can tell which value was missing. If the number of values is wrong, the error does not say how many arrived. Both failures should identify the problem: the index of the missing value, or the count received. The exception types, the order in which problems are found, and the handling of optional and wrongly typed values must stay the same.

`invoke` takes a vararg array, checks that it holds 33 values, and casts each element to the type that `sheetModelMapper` expects. Some casts target nullable types, such as `argument[9] as String?`, and accept null. The others target non-null types, such as `argument[18] as String`, and there a null makes the cast itself throw a `NullPointerException`. The mapper is never reached in that case, which is correct, but the failure says very little about the row that caused it.

The cause is that a Kotlin cast knows its target type and nothing about where the value came from. The message for a failed null cast names the type only. That would be enough if each type occurred once, but here it does not. A non-null `String` is required at indices 1, 2, 18 and 23, an `AbsoluteDateTime` at 8, 11 and 24, a `URN` at 4 and 6, a `Size` at 5 and 7, and a `Boolean` at 3 and 28. The stack trace is a weak substitute, because all these casts belong to a single call expression and the line number has to be matched against exactly the right build of the source.

Take a row of 33 values that is valid except for a null at index 18. Under the present lines the cast throws a `NullPointerException` saying that null cannot be cast to a non-null string type, and a null at index 1, 2 or 23 gives the same text. Under the new lines the exception type is the same, but the message reads "Argument at index 18 of sheetModelMapper must not be null". The expected type no longer appears in the text, but the index determines it, so nothing useful is lost.

The length check has the same weakness in a smaller form. With 32 values it throws an `IllegalArgumentException` that says "Expected 33 arguments", and with 34 values it says exactly the same. Knowing whether one value too few or one too many arrived is the first thing I would want, so the message becomes "Expected 33 arguments, got 32" for the first case. I keep the old wording as the start of the new text. Code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked.

For the null case I add a small private function, `required`, which takes the array and an index, returns the element if it is present, and otherwise throws with the index in the message. Each non-null cast then reads its value through it, as in `required(argument, 18) as String`. The cast stays at the call site, so the expected type is still written next to the index, in the mapper's parameter order. The function returns `Any`, so it needs no type parameter and no unchecked conversion.

The alternative I considered is a loop before the mapper call that walks a list of required indices. It could report every missing value at once, but the list would repeat knowledge that the casts already hold, and the two could drift apart when the mapper's parameters change. It would also change which problem is reported first. Today a wrongly typed value at index 2 fails before a null at index 18 is looked at, and a loop that runs first would reverse that. With the check inside each argument expression, evaluation still goes through the indices in order and stops at the first bad one.

Optional positions keep their plain nullable casts, because null is a legal value there and must still reach the mapper. Wrong types are also left alone. If index 18 holds an `Int`, `required` returns it unchanged and the `as String` cast throws a `ClassCastException` as it does now. I leave that message as it is because a wrong type points to a mistake in the calling code, whereas a null probably depends on the data in one particular row and is harder to trace back.

I throw a `NullPointerException` explicitly rather than using `requireNotNull`, which would throw an `IllegalArgumentException`. That would change the type a caller can catch today, and it would blur the distinction from the length check. The comments also need to follow the behaviour: the description of the data flow, the documentation of `invoke`, and the remark above the casts should all mention the null check.

A test should pass an otherwise valid row with null at each required index in turn and assert the exception type and the index in the message; covering 1, 2, 18 and 23 proves that the four strings can now be told apart. It should also pass nulls at 2 and 18 together and expect index 2, pass null at an optional index such as 9 and expect a `SheetModel`, and check the counts reported for 32 and 34 values. A wrongly typed value at a required index should still give a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds one SheetRepositoryImpl to its sheetModelMapper method and presents the pair as a
  * FunctionN<SheetModel>, the Kotlin function type for more than 22 parameters. The superclass
  * stores the receiver together with the owner class, name and descriptor that describe the
- * referenced member. Data flows in as a vararg array of 33 values, is checked for length, is cast
- * element by element to the mapper's parameter types, and leaves as the SheetModel the mapper
- * returns. No other fields exist, so there is no shared state.
+ * referenced member. Data flows in as a vararg array of 33 values and is checked for length. Element
+ * by element it is then checked for null where the mapper requires a value and cast to the mapper's
+ * parameter type, and it leaves as the SheetModel the mapper returns. No other fields exist, so
+ * there is no shared state.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -38,50 +39,60 @@
 
     /**
      * The vararg form of invoke is the only entry point. The caller must supply the 33 values in
-     * the mapper's declared parameter order.
+     * the mapper's declared parameter order. A null at a position where the mapper requires a value
+     * throws a NullPointerException that names the index.
      */
     override fun invoke(vararg argument: Any?): SheetModel {
         // Any count other than 33 stops the call here with an IllegalArgumentException.
         if (argument.size != 33) {
-            throw IllegalArgumentException("Expected 33 arguments")
+            throw IllegalArgumentException("Expected 33 arguments, got ${argument.size}")
         }
-        // The casts happen in index order, so the first value with a wrong type raises the
-        // exception and the mapper is never reached. Index 30 checks only DbEnum at runtime,
-        // because generic arguments are erased.
+        // The checks and casts happen in index order, so the first missing required value or value
+        // with a wrong type raises the exception and the mapper is never reached. Index 30 checks
+        // only DbEnum at runtime, because generic arguments are erased.
         return (receiver as SheetRepositoryImpl).sheetModelMapper(
-            argument[0] as SheetUid,
-            argument[1] as String,
-            argument[2] as String,
-            argument[3] as Boolean,
-            argument[4] as URN,
-            argument[5] as Size,
-            argument[6] as URN,
-            argument[7] as Size,
-            argument[8] as AbsoluteDateTime,
+            required(argument, 0) as SheetUid,
+            required(argument, 1) as String,
+            required(argument, 2) as String,
+            required(argument, 3) as Boolean,
+            required(argument, 4) as URN,
+            required(argument, 5) as Size,
+            required(argument, 6) as URN,
+            required(argument, 7) as Size,
+            required(argument, 8) as AbsoluteDateTime,
             argument[9] as String?,
             argument[10] as String?,
-            argument[11] as AbsoluteDateTime,
+            required(argument, 11) as AbsoluteDateTime,
             argument[12] as String?,
             argument[13] as String?,
-            argument[14] as VersionSetUid,
-            argument[15] as SheetHistoryUid,
+            required(argument, 14) as VersionSetUid,
+            required(argument, 15) as SheetHistoryUid,
             argument[16] as String?,
             argument[17] as String?,
-            argument[18] as String,
+            required(argument, 18) as String,
             argument[19] as Size?,
             argument[20] as Size?,
             argument[21] as SheetCollectionUid?,
             argument[22] as String?,
-            argument[23] as String,
-            argument[24] as AbsoluteDateTime,
+            required(argument, 23) as String,
+            required(argument, 24) as AbsoluteDateTime,
             argument[25] as String?,
             argument[26] as String?,
             argument[27] as String?,
-            argument[28] as Boolean,
+            required(argument, 28) as Boolean,
             argument[29] as String?,
             argument[30] as DbEnum<SheetCollectionType>?,
             argument[31] as String?,
             argument[32] as String?
         )
     }
+
+    /**
+     * Returns the value at [index], which the mapper does not accept as null. Many positions share
+     * a type, so the exception names the index rather than the type.
+     */
+    private fun required(argument: Array<out Any?>, index: Int): Any {
+        return argument[index]
+            ?: throw NullPointerException("Argument at index $index of sheetModelMapper must not be null")
+    }
 }
